Converting a discovery list to its view model expands a CarouselXxLarge list only when it sits directly in the outer list. If such a carousel contains another one, the inner carousel stays in the result as a single entry, and its allowed options never reach the view model. Untyped items and empty lists inside an expanded carousel also pass through untouched. Everything inside an expanded carousel should follow the same rules as top-level contents, at any depth and in order. A list in there that lacks its data, contents or options must stay as one entry, not make the conversion fail.

The purpose of convertToViewModel is to flatten compressed carousels, but the loop runs only over list.data!!.content!!. When it meets a nested list styled CarouselXxLarge, it calls expandedContents.addAll(contents), which copies the children across without looking at any of them. All the rules in the loop, namely the default entry for an item with no data type, the dropping of an empty list, the merging of options and the expansion itself, therefore apply to exactly one level.

Take an outer list with option A that holds one CarouselXxLarge list X with option B. X contains an item p and a second CarouselXxLarge list Y with option C, and Y contains the items q and r. Today the view model's content is [p, Y] and its options are A and B. The screen is then probably asked to draw a compressed carousel that should have been opened up, and option C is lost although Y's contents are part of the list. With the new code the content is [p, q, r] and the options are A, B and C.

A second case shows that the gap is not only about carousels within carousels. Suppose X holds an item with no data type, followed by a CarouselLarge list with no contents but with option D. Today both children go into the result as they are, and D is missing. Under the top-level rules the untyped item becomes an empty default entry, the empty list disappears and D is still merged, because options are added before the emptiness check. I want the same outcome inside X, since its children take the place of X in the top-level result.

The natural way to get this is to move the loop into a private function, expandContents, that calls itself for a CarouselXxLarge list. The function receives the list to walk, the shared expandedContents and the shared allowedOptions. Because it appends in place, the order is depth first: the children of an inner carousel land exactly where that carousel stood. I considered repeating the flattening over expandedContents until nothing changes, but every round would have to copy the list, and kept lists would be visited again. A second loop inside the CarouselXxLarge branch would handle just one more level and would duplicate the rules.

The !! calls need care. For a list directly in the outer list, missing data, contents or options already throw, and I leave that alone. For a list inside an expanded carousel the situation is different: today nothing reads its data, so an incomplete one passes through as an entry. Plain recursion would turn that working input into a NullPointerException for the whole screen. The function therefore takes an insideCarousel flag, and when it is true, a list whose data, contents or allowedOptions is null is added whole and skipped. I prefer this to relaxing the !! calls everywhere, because that would also change what a malformed top-level list does.

Only CarouselXxLarge leads to recursion. A CarouselLarge list found inside an expanded carousel is still kept as one entry, as it would be at the top level, but its own options are now merged, which is also what happens at the top level. Whatever lies inside that kept list is not visited. An expanded carousel whose children are all empty lists contributes no entries at all, which follows from applying the rule consistently. The recursion goes only as deep as the carousels are nested, and I expect that to be shallow in practice.

Building the DiscoveryViewModel stays in convertToViewModel, with the same arguments as before, so response is still the untouched outer list and extras is still the state map. The public signature does not change. The local contents value now serves only the emptiness check, so the toMutableList copy is no longer needed. The header comment speaks of one pass over the top-level contents, which stops being true, so it has to describe the descent and limit its statement about throwing to top-level nested lists. The comment on the CarouselXxLarge branch should mention inner carousels as well.

Callers will notice that entries which used to arrive as nested carousels now arrive as separate items, and that allowedDiscoveryOptions can contain more values. I still have to check that nothing downstream depends on finding a CarouselXxLarge list in the view model's content, though that seems unlikely given what this modifier is for.

Tests should pin down the X and Y example, including the order p, q, r, and should compare the options as a set because toList promises no fixed order. Further cases should cover three levels of carousels, the untyped item and the empty list with option D inside X, and a CarouselLarge list inside X that stays whole. One more pair should show that a list with null allowedOptions is kept inside X but still throws when it sits directly in the outer list.

@@ -1,11 +1,11 @@
 /*
- * Flattens a discovery list into a view model in one pass over its top-level contents. An item
+ * Flattens a discovery list into a view model, going depth first through its contents. An item
  * with no data type becomes an empty default entry, a nested list with no contents is dropped, and
- * a nested list styled CarouselXxLarge is replaced by its own children. Any other nested list or
- * item is kept as it is. Allowed options from the outer list and from every nested list are merged
- * into one set. The state map goes to the view model unchanged as extras, and the !! calls throw
- * if the outer data, content or displayInfo, or a nested list's data, content or allowedOptions,
- * is null.
+ * a nested list styled CarouselXxLarge is replaced by its own children, which follow the same
+ * rules at any depth. Any other nested list or item is kept as it is. Allowed options from the
+ * outer list and from every list reached this way are merged into one set. The state map goes to
+ * the view model unchanged as extras, and the !! calls throw if the outer data, content or
+ * displayInfo, or a top-level nested list's data, content or allowedOptions, is null.
  */
 package com.galrotro.android.discovery
 
@@ -29,6 +29,27 @@
         // The set drops duplicate options, so outer [A, B] plus nested [B, C] gives {A, B, C},
         // though toList later gives no fixed order.
         val allowedOptions: MutableSet<DiscoveryListOption> = HashSet(list.data!!.allowedOptions)
+        expandContents(list, expandedContents, allowedOptions, insideCarousel = false)
+
+        return DiscoveryViewModel(
+            response = list,
+            displayInfo = list.data!!.displayInfo!!,
+            allowedDiscoveryOptions = allowedOptions.toList(),
+            content = expandedContents,
+            extras = stateMap
+        )
+    }
+
+    /**
+     * Adds the contents of the list to expandedContents, and the options of the lists among them
+     * to allowedOptions. Calls itself for each carousel that has to be expanded in place.
+     */
+    private fun expandContents(
+        list: DiscoveryContentList,
+        expandedContents: MutableList<DiscoveryContent>,
+        allowedOptions: MutableSet<DiscoveryListOption>,
+        insideCarousel: Boolean
+    ) {
         for (content in list.data!!.content!!) {
             val dataType = content.dataType
             // Content without a data type is not dropped; it keeps a slot in the output as an
@@ -40,7 +61,16 @@
 
             if (content.dataType == DiscoveryContentDataType.List) {
                 val discoveryList: DiscoveryContentList = content as DiscoveryContentList
-                val contents = discoveryList.data!!.content!!.toMutableList()
+                // Inside an expanded carousel, a list that lacks its data, contents or options is
+                // kept as one entry; only a top-level one makes the conversion throw.
+                if (insideCarousel &&
+                    (discoveryList.data?.content == null || discoveryList.data?.allowedOptions == null)
+                ) {
+                    expandedContents.add(content)
+                    continue
+                }
+
+                val contents = discoveryList.data!!.content!!
                 val options = discoveryList.data!!.allowedOptions!!.toSet()
 
                 // Options are merged before the emptiness check, so an empty nested list still
@@ -57,9 +87,11 @@
                 } else {
                     when (style) {
                         // Only this style is flattened: a nested list of three items adds those
-                        // three items in order instead of itself. Every other style, and a null
-                        // style, keeps the list as one entry.
-                        DiscoveryContentStyleType.CarouselXxLarge -> expandedContents.addAll(contents)
+                        // three items in order instead of itself, and a carousel of this style
+                        // among them is expanded in turn. Every other style, and a null style,
+                        // keeps the list as one entry.
+                        DiscoveryContentStyleType.CarouselXxLarge ->
+                            expandContents(discoveryList, expandedContents, allowedOptions, insideCarousel = true)
                         DiscoveryContentStyleType.CarouselLarge -> expandedContents.add(content)
                         DiscoveryContentStyleType.CarouselMedium -> expandedContents.add(content)
                         DiscoveryContentStyleType.CarouselSmall -> expandedContents.add(content)
@@ -71,13 +103,5 @@
                 expandedContents.add(content)
             }
         }
-
-        return DiscoveryViewModel(
-            response = list,
-            displayInfo = list.data!!.displayInfo!!,
-            allowedDiscoveryOptions = allowedOptions.toList(),
-            content = expandedContents,
-            extras = stateMap
-        )
     }
 }
